The sign-in reminder vibrates even when the user has put the phone in silent mode, so it can buzz for seconds in a meeting or at night. With the ringer on silent it should not vibrate; in the normal and vibrate modes it should vibrate as today.

Once the reminder reaches its vibration step, it calls vibrator.vibrate(pattern, -1) with no condition around it. The pattern is 100, 1000, 500, 1000, so each reminder buzzes for two full seconds spread over about 2.6. The phone's ringer mode is never consulted at that point, and a direct call on Vibrator is not something I would count on the platform to mute for a silent ringer. The user's own choice of silence therefore has no say here.

The platform already holds the answer in AudioManager.getRingerMode(), so I compare that with RINGER_MODE_SILENT and make the vibrate call only when they differ. A separate in-app switch would need storage and a settings screen, and it would ask the user to say again what the ringer mode already says. Testing for RINGER_MODE_NORMAL instead would be wrong, because it would also mute phones set to vibrate, where a buzz is exactly what is wanted. I read the mode right before vibrating, so it reflects the phone as it is when the reminder fires, not when the alarm was set.

Take a phone on silent: today the pattern plays in full, and with the condition in place vibrate is not called at all. Take a phone on vibrate only: the pattern plays once today and still plays once, with the same timings and the same -1 for no repeat. Normal mode behaves like vibrate mode. The check guards only the vibration, so the notification and the brief screen wake that the header comment describes still happen on a silent phone, and the reminder is not lost.

Reading the ringer mode needs no extra permission, so the only other code needed is the AudioManager import. The header comment says the receiver vibrates without qualification, which stops being true, so its wording has to carry the exception. A test should run the reminder under each of the three ringer modes with the sign flag at something other than "1", and pin down that vibrate is called once for normal and for vibrate, and never for silent.

@@ -1,7 +1,7 @@
 /*
  * Handles a received broadcast by handing the work to ThreadManager: when the stored sign flag is
  * not "1", it posts a notification that opens MyWebView on the sign page, briefly wakes the screen
- * and vibrates. When the flag is "1", nothing happens.
+ * and, unless the ringer is set to silent, vibrates. When the flag is "1", nothing happens.
  */
 package com.ixnebex.lyc.app.tools;
 
@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.PowerManager;
 import android.os.Vibrator;
 
@@ -49,9 +50,15 @@
 		    		//-1不重复，0一直震动  先静止，再震动。。。。。。。
 		    		long [] pattern = {100, 1000, 500, 1000}; 
 
-		    		// Plays the pattern once, about 2.6 seconds in total (100 + 1000 + 500 + 1000
-		    		// ms).
-		    		vibrator.vibrate(pattern, -1) ;
+		    		// 静音模式下不震动
+		    		// Only the silent ringer mode suppresses the vibration; the normal and vibrate
+		    		// modes both keep it.
+		    		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		    		if (audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+		    			// Plays the pattern once, about 2.6 seconds in total (100 + 1000 + 500 +
+		    			// 1000 ms).
+		    			vibrator.vibrate(pattern, -1) ;
+		    		}
 				}
 			}
 		});
